The discover cards handle their thumbnails crudely. A card that is rebound to new data while an earlier thumbnail is still loading can be revealed by the old load's success before its own image has arrived. A single failed load leaves the card blank for good. A successful load pops the picture in abruptly. Cards should ignore results that belong to data they no longer show. They should retry a failed thumbnail a couple of times with growing pauses, and fade the picture in. The page should also be able to ask whether a card's thumbnail is actually showing.

Today setData loads the thumbnail twice in nearly the same way. The GeoInfo branch and the PopularTag branch each hide the image with setVisibility(INVISIBLE). Each then calls FeedUtils.loadStickerWithCallback with an anonymous LoadRequest.LoadCallback whose onSuccess makes the image VISIBLE and whose onError does nothing. The only difference is the id passed in: geoInfo.post.id in one branch, popularTag.feed.source.id in the other. Nothing ties a callback to the data that started it.

That matters because the card is reused. The holder calls setData again on an existing card, and the setData comment says it is written with recycled cards in mind. Take a card first bound to GeoInfo A. Its load is still in flight when the card is rebound to PopularTag B. setData hides the image and starts B's load. When A's callback then fires, onSuccess unconditionally makes the image visible, even though B's thumbnail has not arrived. The image view probably still holds A's bitmap or whatever the loader left there, so the card shows B's title over the wrong or half-ready picture. Clearing geoInfo and popularTag at the top of setData protects the getters but does nothing for these in-flight callbacks.

The second gap is the empty onError. One transient failure leaves the image INVISIBLE for as long as the card holds that data. The user sees the white card background with the gradient and title, and nothing retries. The third gap is cosmetic: switching from INVISIBLE to VISIBLE the moment the bitmap lands looks like a flash, especially when a whole row of cards fills in.

I want a small thumbnail lifecycle inside the view. An int loadGeneration is bumped whenever the card's data changes. Every callback captures the generation it was started for and returns early if that no longer matches. I prefer this to keeping a reference to the current callback and comparing identities, because a retry re-issues the request with a fresh callback object. A counter lets all attempts for one binding share the same token. It also costs nothing and needs no help from the loader, which I would rather not assume can cancel anything.

To remove the duplication, one private method, startThumbnailLoad, resets the per-load state and hides the image. It then calls requestThumbnail(generation), which builds the callback and picks the id from whichever of geoInfo or popularTag is set. Choosing the id inside requestThumbnail means I never write down the id's type, which I only know from usage. The retry path can also call the same method again after the fields may have changed. The generation check runs before it does, so it will only ever see the fields it started with.

The retry policy is deliberately small. On error, if the generation still matches and failedAttempts is below MAX_THUMBNAIL_RETRIES (2), the counter goes up. A Runnable is posted with postDelayed after THUMBNAIL_RETRY_DELAY_MILLIS times the attempt count, so the waits are 1000 ms and then 2000 ms. After the third failure nothing more is scheduled and the image stays hidden, as it does today on the first failure. The pending Runnable is kept in a field so that a rebind can removeCallbacks it. The Runnable also checks the generation itself before re-requesting, in case it was already dequeued.

I considered retrying immediately without a delay, but a loader that just failed will most likely fail again at once. I also considered retrying forever, but a card whose post has no sticker would then keep hitting the network as long as it sits on screen. Two spaced retries cover the transient case without turning a permanent failure into a loop.

For the fade, onSuccess sets alpha to 0, makes the image VISIBLE and runs image.animate().alpha(1.0F) over 200 ms. startThumbnailLoad first cancels any running animation and puts alpha back to 1. Without that, a fade interrupted by a rebind could leave the image stuck at some partial alpha before the next reveal. The reveal sets alpha to 0 again anyway, so the starting value only matters if something else shows the image.

Invalidation happens in one place: a cancelThumbnailLoad helper called in setData right after the two model fields are cleared, for every kind of object. That is the subtle edge case. The existing comment says that for an object of any other type the card keeps its old title, icon and image. I keep the title and icon untouched, and I do not hide the image. But a load or retry still pending for the previous object is now dropped too. If the old thumbnail had not yet arrived, the image stays in whatever state it was in rather than popping in for data the card no longer reports. The getters already return null in that case, so this is consistent, and I rewrite that comment to say so.

The page may want to know whether a card is actually showing its picture, for example before opening it or choosing a transition. So I add a public isThumbnailLoaded. It is set false when a load starts and true only in a current-generation onSuccess. For an unknown type it keeps its previous value, matching the image that is left in place. Nothing existing changes signature. getIndex, getSubIndex, getGeoInfo and getPopularTag behave as before, so openRandomCard's choice between geo info and popular tag is unaffected. setData's parameters are unchanged, so the holder's setData(cards.items.get(i), pos, i) calls still compile.

The header comment says the card hides the image until its thumbnail loads. That stays true, but it should also mention the fade, the retries and the stale-result guard, so I extend it. The hashtag branch comment about the same hide-until-loaded handling remains accurate, because both branches now call the same method.

Concrete values make the difference clear. Currently, binding A then B and having A succeed gives an image that is VISIBLE while B's load is pending. Afterwards A's callback carries generation 1 while loadGeneration is 2, so it returns and the image stays INVISIBLE until B's own success fades it in. For a GeoInfo whose thumbnail fails three times, the image is INVISIBLE after the first failure today with no further attempts. Afterwards there is a retry at 1000 ms and another at 2000 ms, then it stops, and isThumbnailLoaded reports false throughout.

Tests should pin down several things. A callback from an earlier binding must not change visibility or isThumbnailLoaded. Exactly two retries should be scheduled, with increasing delays. A rebind must remove a pending retry so the old id is never requested again. Binding an unknown object must not hide an image that is already showing. And a success after a failed attempt should still reveal the image and set the loaded flag.

@@ -2,7 +2,9 @@
  * Builds a rounded card entirely in code: a cropped image filling the card, a bottom gradient over
  * it, a bold white title at the bottom, and above the title an icon followed by a pop-in badge.
  * setData fills the card from either a GeoInfo or a PopularTag, records the group and slot indices
- * it was given, and hides the image until its thumbnail loads. The getters let the page, which
+ * it was given, and hides the image until its thumbnail loads, then fades it in. A failed thumbnail
+ * is retried a few times with growing pauses, and results that arrive after the card has been
+ * rebound to other data are ignored. The getters let the page, which
  * receives the tapped view from DiscoverAdapter's listener, read back the data and position behind
  * a card.
  */
@@ -36,6 +38,16 @@
 	private int subIndex;
 	private GeoInfo geoInfo;
 	private PopularTag popularTag;
+
+	private static final long THUMBNAIL_FADE_MILLIS = 200L;
+	private static final long THUMBNAIL_RETRY_DELAY_MILLIS = 1000L;
+	private static final int MAX_THUMBNAIL_RETRIES = 2;
+
+	// Bumped whenever the card's data changes; callbacks from older generations are ignored.
+	private int loadGeneration;
+	private int failedAttempts;
+	private boolean thumbnailLoaded;
+	private Runnable pendingRetry;
 
 	public RandomRoundView(Context context) {
 		super(context);
@@ -92,13 +104,14 @@
 	/**
 	 * Both model fields are cleared first so a recycled card never reports the previous object;
 	 * for an object of any other type the card is made visible with its old title, icon and image
-	 * left in place.
+	 * left in place, but any thumbnail load or retry still pending for the previous object is dropped.
 	 */
 	public void setData(Object obj, int index, int subIndex) {
 		this.index = index;
 		this.subIndex = subIndex;
 		this.geoInfo = null;
 		this.popularTag = null;
+		cancelThumbnailLoad();
 		setVisibility(VISIBLE);
 		if (obj instanceof GeoInfo) {
 			this.geoInfo = (GeoInfo) obj;
@@ -111,37 +124,16 @@
 			this.popInView.setVisibility(geoInfo.hasPopIn() ? VISIBLE : GONE);
 			popInView.setImageResource("g".equals(geoInfo.popIn.type) //
 					? R.drawable.gift_mark_24 : R.drawable.popin_mark_24);
-			// hidden until the thumbnail has loaded
-			image.setVisibility(INVISIBLE);
-            FeedUtils.loadStickerWithCallback(getContext(), geoInfo.post.id, image, new LoadRequest.LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    image.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+			startThumbnailLoad();
 		} else if (obj instanceof PopularTag) {
 			this.popularTag = (PopularTag) obj;
 			// The title is the tag passed through the hashtag string resource.
 			title.setText(this.getContext().getString(R.string.hashtag, popularTag.tag));
 			icon.setImageResource(R.drawable.hashtag_icon_discover);
 			popInView.setVisibility(GONE);
-			image.setVisibility(INVISIBLE);
             // Hashtag cards load the thumbnail of the tag's feed source post, with the same
             // hide-until-loaded handling.
-            FeedUtils.loadStickerWithCallback(getContext(), popularTag.feed.source.id, image, new LoadRequest.LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    image.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+			startThumbnailLoad();
 		}
 	}
 
@@ -160,4 +152,67 @@
 	public PopularTag getPopularTag() {
 		return popularTag;
 	}
+
+	/**
+	 * True once the thumbnail for the card's current data has loaded and is being shown.
+	 */
+	public boolean isThumbnailLoaded() {
+		return thumbnailLoaded;
+	}
+
+	private void cancelThumbnailLoad() {
+		loadGeneration++;
+		if (pendingRetry != null) {
+			removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private void startThumbnailLoad() {
+		thumbnailLoaded = false;
+		failedAttempts = 0;
+		image.animate().cancel();
+		image.setAlpha(1.0F);
+		// hidden until the thumbnail has loaded
+		image.setVisibility(INVISIBLE);
+		requestThumbnail(loadGeneration);
+	}
+
+	private void requestThumbnail(final int generation) {
+		LoadRequest.LoadCallback callback = new LoadRequest.LoadCallback() {
+			@Override
+			public void onSuccess() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				thumbnailLoaded = true;
+				image.setAlpha(0.0F);
+				image.setVisibility(VISIBLE);
+				image.animate().alpha(1.0F).setDuration(THUMBNAIL_FADE_MILLIS).start();
+			}
+
+			@Override
+			public void onError() {
+				if (generation != loadGeneration || failedAttempts >= MAX_THUMBNAIL_RETRIES) {
+					return;
+				}
+				failedAttempts++;
+				pendingRetry = new Runnable() {
+					@Override
+					public void run() {
+						pendingRetry = null;
+						if (generation == loadGeneration) {
+							requestThumbnail(generation);
+						}
+					}
+				};
+				postDelayed(pendingRetry, THUMBNAIL_RETRY_DELAY_MILLIS * failedAttempts);
+			}
+		};
+		if (geoInfo != null) {
+			FeedUtils.loadStickerWithCallback(getContext(), geoInfo.post.id, image, callback);
+		} else if (popularTag != null) {
+			FeedUtils.loadStickerWithCallback(getContext(), popularTag.feed.source.id, image, callback);
+		}
+	}
 }
